The grade bars in the broker attribute page always treat 100 percent as 198 dp, a value fixed in the drawing code, so a screen that lays the bars out in a narrower or wider track cannot make them fit. A value above 100 also draws a bar longer than a full bar and may overrun its track. Callers should be able to set the width that a full bar takes, with bars already on screen redrawn at once. Values above 100 should be drawn as a full bar. Pages that configure nothing should look exactly as they do today.

Today the private loadData draws the three bars by multiplying each percentage from the grade bean by 1.98f. The factor appears three times, once each for getPCTself, getPCTwellknown and getPCTsuccess. setImageWidth then converts the dp value with ScreenUtils.dip2px and writes it into the view's layout params. Nothing bounds the result from above. A percentage of 100 gives 198 dp and 50 gives 99 dp, but 120 gives 237.6 dp, which is longer than what the code itself treats as a full bar. The only guard is in setImageWidth, which ignores negative widths.

So the need is twofold. The full-bar width is a constant buried in the arithmetic, and the bar length is not tied to it once the input leaves the 0 to 100 range. Both come from the same missing idea: the fragment has no notion of how long a full bar is. I want to make that a field, with 198 dp as the default. Every bar becomes a share of that field, capped at 100 percent, and a caller can set a different width.

The code points to another way: keep the factor and expose it as a "dp per percent" multiplier. I prefer a full-bar width in dp. Whoever sizes the track in a layout thinks in terms of its total length, not per-percent steps, and a width also makes the cap easy to state: a bar never exceeds it. The work goes into a small helper that turns a percentage into a dp width. Its parameter is a float, so an int or long getter widens into it and so does a boxed integer. That matters because I only know the getters yield something that multiplies with a float and fits setImageWidth's float parameter.

Negative percentages need care. Today a negative value times 1.98f is negative, and setImageWidth returns early, leaving the bar at its earlier width. The helper passes a negative percentage through unchanged so that this behaviour stays: the sign survives and the existing guard still skips the view. For values of 0 and up it returns Math.min(percent, 100f) times fullBarWidthDp divided by 100f.

The new public setter takes the width in dp. It ignores anything that is not strictly positive, including NaN, by testing !(widthDp > 0) instead of widthDp <= 0. A zero or negative full width would make every bar collapse or be skipped, which nobody would want. After storing the value it calls the private loadData. That redraws right away when a bean and bound views are there and does nothing otherwise, just like the public loadData(UserGradeBean). Order does not matter: the width can be set before the views exist, and the next setUserVisibleHint or loadData call uses it.

Callers that never set a width are unaffected for values from 0 to 100. BrokerInfoActivity creates the fragment and only calls loadData(userGradeBean), so it keeps the 198 dp default. The one visible difference for such a caller is that a percentage above 100 now draws a 198 dp bar, not a longer one. The task asks for that, and it should be stated. The comment above the three setImageWidth calls describes the fixed 1.98 scale and becomes false, so it has to be rewritten to describe scaling against the full-bar width and the cap.

Worked examples at the default width: a percentage of 50 gives 50 × 198 / 100 = 99 dp, as before, and 100 gives 198 dp, as before. With 120 the current lines give 237.6 dp, and the new ones give 198 dp. After setFullBarWidth(150), 50 gives 75 dp and 120 gives 150 dp. A value of -5 gives -9.9 under the current lines and -5 under the new ones, and in both cases setImageWidth leaves the view alone.

A test should pin down the mapping more than the views. It should check that 0, 50 and 100 at the default width give 0, 99 and 198 dp, that 120 is capped at the full width, and that a negative value stays negative so it is still skipped. Calling the setter with 0, a negative number or NaN should leave the width unchanged. Setting the width after data has been loaded should change the layout params of the three bars without another loadData(UserGradeBean) call. Setting it before onCreateView should simply be remembered.

@@ -37,6 +37,11 @@
      * Kept between calls, so a later visibility change can redraw with the last bean supplied.
      */
     private UserGradeBean userGradeBean;
+    /**
+     * Width in dp that a value of 100 percent fills. Values above 100 are drawn as a full bar.
+     */
+    private static final float DEFAULT_FULL_BAR_WIDTH_DP = 198f;
+    private float fullBarWidthDp = DEFAULT_FULL_BAR_WIDTH_DP;
 
 
 
@@ -49,11 +54,11 @@
         if (null != userGradeBean && null != line) {
             LogUtils.d("usergrade不为空");
 
-            // Each percentage is scaled by 1.98 dp. For example, 100 gives a 198 dp bar and 50
-            // gives 99 dp.
-            setImageWidth(fragmentFragmentBrokerConfidence, userGradeBean.getPCTself() * 1.98f);
-            setImageWidth(fragmentFragmentBrokerPopulaty, userGradeBean.getPCTwellknown() * 1.98f);
-            setImageWidth(fragmentFragmentBrokerSuccess, userGradeBean.getPCTsuccess() * 1.98f);
+            // Each percentage is scaled so that 100 fills fullBarWidthDp, 198 dp by default. For
+            // example, 50 gives 99 dp at the default width, and values above 100 give a full bar.
+            setImageWidth(fragmentFragmentBrokerConfidence, barWidthDp(userGradeBean.getPCTself()));
+            setImageWidth(fragmentFragmentBrokerPopulaty, barWidthDp(userGradeBean.getPCTwellknown()));
+            setImageWidth(fragmentFragmentBrokerSuccess, barWidthDp(userGradeBean.getPCTsuccess()));
 
             //如果有介绍文章的话显示出来
             String intro = MyApplication.getCurrentUser().getIntroduced();
@@ -83,12 +88,31 @@
         view.setLayoutParams(params);
     }
 
+    private float barWidthDp(float percent) {
+        // A negative value is passed through so that setImageWidth still ignores it.
+        if (percent < 0)
+            return percent;
+        return Math.min(percent, 100f) * fullBarWidthDp / 100f;
+    }
+
     /**
      * The bean is stored before drawing. If the views do not exist yet, the data is kept for a
      * later setUserVisibleHint call.
      */
     public void loadData(UserGradeBean userGradeBean) {
         this.userGradeBean = userGradeBean;
+        loadData();
+    }
+
+    /**
+     * Sets the width in dp that a full 100 percent bar takes. A value that is not positive is
+     * ignored. The bars are redrawn at once if data and views are already there; otherwise the
+     * width is used on the next draw.
+     */
+    public void setFullBarWidth(float widthDp) {
+        if (!(widthDp > 0))
+            return;
+        fullBarWidthDp = widthDp;
         loadData();
     }
 
